An advisor reply often does not arrive in one piece. A server can send a status line or a header block in several TCP segments, and today the connection returns only what a single read happens to bring. An advisor then judges a server on a truncated reply, or has to write its own loop against the raw socket. Advisors need a way to gather a reply until a known terminator arrives, or until the stream ends. The configured timeout should bound the whole wait rather than each read. There should also be a sane cap on how much is collected.

Today `receive` allocates an 8192-byte buffer and makes exactly one `read` on the socket's input stream. It replaces the contents of `sb` with whatever that read produced and returns the byte count. It returns 0 at the end of the stream and -1 when the read throws, which includes the `SocketTimeoutException` raised once the `setSoTimeout(iTimeout)` from `open` expires. One read is all a caller gets. TCP promises nothing about how a reply is cut into segments, so a single read may hold half a status line, or the first part of a header block and not the rest.

The POP3 advisor is a concrete user. It calls `thread.receive(sbRecv)` and then decides on the reply. Say the greeting "+OK ready\r\n" arrives as "+OK re" followed a moment later by "ady\r\n". The present `receive` returns 6 with "+OK re" in the buffer. Whatever the advisor checks after that is checked against an incomplete line. The LDAP advisor uses `receive` the same way. These advisors probably get away with it most of the time on a local network, but the failure shows up under load, which is exactly when an advisor's verdict matters.

What I want is a second receive that keeps reading until a given terminator string has appeared in what was gathered. For a POP3 greeting that is "\r\n", and for an HTTP header block "\r\n\r\n". It should also stop when the peer closes the stream. With a null or empty terminator it should read on to the end of the stream, which suits protocols where the server closes after its reply. It returns the length of what it gathered and leaves the whole text in `sb`, replacing what was there, just as `receive` does.

The timeout is the subtle part. If I simply looped over the existing read, every read would get the full `iTimeout`. A server that trickles one byte just under the timeout would keep the advisor busy indefinitely, and the advisor's timeout would stop meaning anything. So I compute a deadline once, as the current time plus `iTimeout`. Before each read I set the socket timeout to the time that is left. When nothing is left I return -1, the same value a timed-out `receive` gives. In the example with a 5000 ms timeout, if the first piece takes 1200 ms the second read is allowed 3800 ms. If the second piece never arrives, the call ends at about 5000 ms with -1, not at 6200 ms.

A timeout of 0 needs care. `open` passes `iTimeout` straight to `setSoTimeout`, where 0 means no limit, so `receive` with a 0 timeout blocks until data or end of stream. Computing a deadline of "now" in that case would make the new method fail at once, which would be surprising. So when `iTimeout` is not positive I pass 0 to `setSoTimeout` on every read and skip the deadline check. Both receives then agree that 0 waits without limit.

Because the loop changes the socket timeout, it has to put it back. A later plain `receive` on the same connection would otherwise inherit whatever small remainder the last iteration left. I restore `iTimeout` in a `finally` block, so it happens whether the loop ends normally, by timeout or by another I/O error. If that restore itself fails, the socket is broken anyway. I swallow that exception and let the next send or receive report the failure through its own -1.

Collecting until a terminator opens the door to unbounded growth. A server that never sends the terminator and never closes, but keeps sending, would fill memory until the deadline. I cap the gathered text at 65536 characters: the loop stops once at least that much is held. The length check happens before each read, so the text may exceed the cap by up to one buffer, and the comment says "at least" so it does not overstate the bound. Hitting the cap is not an error. The method returns what it has, and the caller can see from the content that no terminator came.

The 8192-byte buffer size now appears in two methods, so I give it a named constant beside the new cap. The old `receive` then uses that constant too. Its behaviour does not change at all: same size, same single read, same return values. I also add a sentence to its comment pointing to the new method, since the old comment gives no hint that a reply may be cut short.

I considered changing `receive` itself to loop until some terminator. That would change what every existing advisor gets back. Advisors that rely on one read returning promptly, or that parse a partial first chunk on purpose, would start blocking for the full timeout whenever the server sends no terminator they know nothing about. A separate method leaves every current caller exactly as it is and lets each advisor opt in where its protocol has a clear end marker. I also rejected matching only the last characters of the buffer against the terminator. A reply may carry extra bytes after the terminator in the same segment, so I search the whole gathered text with `indexOf`. With the cap at 65536 characters, rescanning after each read costs nothing worth worrying about.

Error handling differs from `receive` in one deliberate way. `receive` clears `sb` only after a successful read. The new method clears it up front, because it appends piece by piece. On a timeout it returns -1 but leaves in `sb` whatever partial reply had arrived, which an advisor can log or inspect. A read returning -1 at end of stream ends the loop, and the method returns the length gathered so far, which is 0 if nothing came. That matches the way `receive` reports end of stream as 0.

Two comments have to change so they stay true. The constructor's comment says `iTimeout` bounds the open and each receive. That is no longer the whole story, since the new method uses it to bound the whole wait. The class comment gains a sentence saying that a reply in several pieces can be gathered this way. No field, name or return value that other classes use changes, so the construction, open, close, send and receive calls made by the advisors and the metric collector behave as before.

A test should pin down several things. First, a reply split across two writes with a pause between them comes back whole, while `receive` returns only the first piece. Second, a server that never sends the terminator leads to -1 after roughly the configured timeout, not after one timeout per piece. Third, a plain `receive` after a timed-out gather still waits the full `iTimeout`. Fourth, a server that closes the stream without a terminator yields the gathered length. Fifth, a null terminator reads to the end of the stream.

@@ -11,11 +11,15 @@
 /**
  * An advisor's connection to one server of a cluster and port. The connection is opened through a
  * CMN_OpenSocketThread, so that an open is given up after the timeout, and kept in the socket
- * table, where getAdvisorSocket() names it for CMNSocketInterface.sendBytes.
+ * table, where getAdvisorSocket() names it for CMNSocketInterface.sendBytes. A reply that comes in
+ * several pieces can be gathered with receiveUntil, which reads until a terminator arrives.
  */
 public class ADV_Thread implements CMN_Interface
 {
   private static int iObjectCount = 0;
+
+  private static final int RECEIVE_BUFFER_SIZE = 8192;
+  private static final int MAX_RECEIVE_LENGTH  = 65536;
 
   private String sCluster;
   private int    iPort;
@@ -26,7 +30,7 @@
   private boolean bClosed = false;
 
   /**
-   * iTimeout (milliseconds) bounds the open and each receive.
+   * iTimeout (milliseconds) bounds the open, each receive and the whole of each receiveUntil.
    */
   public ADV_Thread(String sCluster, int iPort, String sServer, int iTimeout)
   {
@@ -100,13 +104,14 @@
 
   /**
    * Puts into sb what one read brings, replacing what sb held, and returns its length: 0 with sb
-   * empty at the end of the stream, -1 on timeout or error.
+   * empty at the end of the stream, -1 on timeout or error. A reply that comes in pieces may be
+   * cut short; receiveUntil gathers it whole.
    */
   public int receive(StringBuffer sb)
   {
     if (null == oSocket)
       return -1;
-    byte[] ab = new byte[8192];
+    byte[] ab = new byte[RECEIVE_BUFFER_SIZE];
     try
     {
       int iLen = oSocket.getInputStream().read(ab);
@@ -122,6 +127,58 @@
     }
   }
 
+  /**
+   * Puts into sb what arrives until sTerminator has been received, replacing what sb held, and
+   * returns its length. The reply may come in several reads; iTimeout bounds the whole wait
+   * rather than each read, and 0 waits without limit, as for receive. With sTerminator null or
+   * empty, reads go on to the end of the stream. Stops early at the end of the stream, or once
+   * at least MAX_RECEIVE_LENGTH characters are held, and returns what was gathered. Returns -1
+   * on timeout or error, leaving in sb what had arrived.
+   */
+  public int receiveUntil(StringBuffer sb, String sTerminator)
+  {
+    if (null == oSocket)
+      return -1;
+    sb.setLength(0);
+    boolean bToEnd = (null == sTerminator || sTerminator.isEmpty());
+    byte[] ab = new byte[RECEIVE_BUFFER_SIZE];
+    long lDeadline = System.currentTimeMillis() + iTimeout;
+    try
+    {
+      while ((bToEnd || sb.indexOf(sTerminator) < 0) && sb.length() < MAX_RECEIVE_LENGTH)
+      {
+        int iWait = 0;
+        if (iTimeout > 0)
+        {
+          iWait = (int) (lDeadline - System.currentTimeMillis());
+          if (iWait <= 0)
+            return -1;
+        }
+        oSocket.setSoTimeout(iWait);
+        int iLen = oSocket.getInputStream().read(ab);
+        if (iLen <= 0)
+          break;
+        sb.append(new String(ab, 0, iLen, StandardCharsets.ISO_8859_1));
+      }
+      return sb.length();
+    }
+    catch (IOException e)
+    {
+      return -1;
+    }
+    finally
+    {
+      try
+      {
+        oSocket.setSoTimeout(iTimeout);
+      }
+      catch (IOException e)
+      {
+        // the socket is broken; the next send or receive reports it
+      }
+    }
+  }
+
   public int getAdvisorSocket()
   {
     return iAdvisorSocket;
